A tooltip's triangle can only be set up fully from XML. To move it from above the box to below at runtime, a caller has to flip both containers, pick the right show method and adjust the top margin by hand, and the margin the layout started with is lost once the constructor has zeroed it. A tooltip built in code gets no orientation handling at all.

Please offer one call, setTriangle(orientation, position), that takes the same values as the XML attributes and can be repeated in any order. Tooltips declared in XML must look exactly as they do now.

The attribute constructor is the only place that knows what an orientation really means. It reads the text, position and orientation strings and then runs a when over the orientation, which decides three things together: the top margin of mainLayout, which of tooltipContainer and tooltipDownContainer is visible, and which triangle shows. None of that can be reached once the constructor has returned.

The header comment admits the gap: each show method leaves the other group of triangles alone, so callers switching orientation later must also set the container visibilities. That advice is itself incomplete, because it says nothing about the margin. The "none" and "down" branches set topMargin to 0, while the remaining branch keeps the inflated margin to leave room for a triangle above the box. A caller who follows the comment to the letter and goes from "down" to the upper layout gets the right containers and a box with no room above it.

Worse, such a caller cannot repair the margin from the view. The constructor overwrites the value in the layout params and keeps no copy. Suppose the layout gives mainLayout a top margin of 24 pixels, a figure I pick only for illustration. With orientation "down" in XML the present lines leave 0, and after that nothing in the object remembers the 24. So the view needs to hold the margin back at the moment it zeroes it.

The plain constructor has the matching hole. It inflates the layout and stops, and the comment between the two constructors says its views stay as the layout file defines them. Code that creates a tooltip with only a context therefore has to repeat the whole branch by hand to make it point downwards.

The natural step is to lift the when out of the constructor into a public method, setTriangle, taking the orientation and the position, and let the constructor call it with the two strings it has read. The XML route and the runtime route then share one set of rules and cannot drift apart. I keep both parameters as nullable strings because that is what getString returns, and because null already has a meaning here: a missing orientation means upper, and a missing position means right.

I consider an enum for the two values and decide against it. The attributes arrive as strings, unknown strings fall into the else branches today, and an enum would need a mapping that reproduces that fallback for no gain in behaviour. I also consider having each show method fix the containers and the margin itself. That would change what those public methods do for anyone who calls them now, and the header states plainly that they leave the other group alone, so they stay as they are.

For the margin I want a nullable savedTopMargin field that is filled only when the margin is about to be zeroed. The alternative is to read it right after inflation in both constructors. That would make every upper tooltip look up mainLayout and cast its params, which the present else branch does not do. Saving on demand means an upper tooltip from XML finds savedTopMargin null and leaves mainLayout untouched, exactly as now.

Repeated calls are where this could go wrong. Going from "down" to "none" zeroes the margin twice, and a careless second save would store the 0 left by the first. The save therefore happens only when nothing is held yet. Restoring puts the value back and clears the field, so if someone later gives mainLayout a different margin while the triangle is above, the next switch down saves that newer value and not a stale one.

There is also a difference between construction time and later. The constructor mutates the params object in place, which is enough before the first layout pass. On a view already on screen, writing to topMargin does not by itself ask for a new layout. Assigning the params back through layoutParams does, so both margin helpers finish that way. In the constructor the extra assignment should be harmless, since it hands back the same object and no pass has run yet.

Initialisation order deserves a look, because setTriangle now runs from a constructor and touches a field. In Kotlin the property initialisers run after the super constructor and before the body of the secondary constructor, so savedTopMargin is null before the body stores anything in it. The call also stays inside the existing try block, so a failed lookup or cast still reaches the recycle in finally, and the text is still applied after the triangle.

Taking the 24 pixel layout again, a tooltip declared with "down" and "center" ends construction with margin 0, tooltipContainer gone and tooltipDownContainer visible, the same as today. Calling setTriangle("up", "left") on it then puts 24 back, swaps the containers and shows only the left triangle of the upper group. Under the present lines the closest a caller comes is setting both containers and calling showLeftTriangle, which leaves the margin at 0. A tooltip made from a context alone and given setTriangle("down", null) ends with margin 0, the lower container and the right-hand triangle.

Orientation "none" needs one decision. In the constructor it leaves the containers at their inflated visibility and hides only the triangles. I keep it hands-off at runtime too, so after "down" the lower container stays visible with its triangles hidden. Forcing a container there would mean guessing the inflated state and could alter XML tooltips. If a container has padding of its own, the box might sit slightly differently depending on where it came from; that still has to be checked against the layout file. Any later "down" or upper call sets both containers anyway.

Tests should build a tooltip from XML for each of "none", "down" and a missing orientation and pin margin, containers and triangles as they are today. Then they should exercise the transitions: "down" to upper restores the inflated margin, "down" to "none" to upper restores it as well, and upper to upper leaves it alone. One case should start from the plain constructor, and one should confirm that an unknown position falls to the right in both groups. The comments that tell callers to set the containers themselves, and that describe the plain constructor's views as fixed, have to change along with the code.

@@ -4,7 +4,8 @@
  * Orientation "none" hides every triangle. "down" swaps to the lower container and shows one of
  * its three triangles. Any other value, including a missing one, uses the upper container. Each
  * show method keeps exactly one triangle of its group of three visible and leaves the other group
- * alone, so callers switching orientation later must also set the container visibilities.
+ * alone, so callers switching orientation later should use setTriangle, which also takes care of
+ * the container visibilities and the top margin.
  */
 package nl.talririx.views.tooltips
 
@@ -20,13 +21,18 @@
 class FloatingTooltipLayout : LinearLayout {
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The top margin mainLayout had before it was zeroed, or null while it is not zeroed.
+     */
+    private var savedTopMargin: Int? = null
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_floating_tooltip, this)
     }
 
     /**
      * The plain constructor above applies none of this, so its views stay as the layout file
-     * defines them.
+     * defines them until setTriangle is called.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(getContext(), R.layout.view_floating_tooltip, this)
@@ -34,47 +40,11 @@
         val attributeSet = Styleables.FLOATING_TOOLTIP_LAYOUT
         val typedArray = theme.obtainStyledAttributes(attrs, attributeSet, 0, 0)
         try {
-            val mainLayout: ViewGroup.MarginLayoutParams
             // Index 2 holds the text, index 1 the position and index 0 the orientation.
             val content = typedArray.getString(2)
             val trianglePosition = typedArray.getString(1)
             val triangleOrientation = typedArray.getString(0)
-            when (triangleOrientation) {
-                "none" -> {
-                    mainLayout = this.findViewCached(R.id.mainLayout).layoutParams as ViewGroup.MarginLayoutParams
-                    // Only "none" and "down" zero the top margin. Every other orientation keeps
-                    // the margin from the layout, which leaves room for a triangle above the box.
-                    mainLayout.topMargin = 0
-                    // The containers keep their inflated visibility here; only the triangles are
-                    // hidden.
-                    this.hideAllTriangles()
-                }
-                "down" -> {
-                    mainLayout = this.findViewCached(R.id.mainLayout).layoutParams as ViewGroup.MarginLayoutParams
-                    mainLayout.topMargin = 0
-                    this.findViewCached(R.id.tooltipContainer).visibility = View.GONE
-                    this.findViewCached(R.id.tooltipDownContainer).visibility = View.VISIBLE
-                    // Any position other than "left" or "center", null included, falls to right.
-                    // For example, "down" with "center" hides tooltipContainer, shows
-                    // tooltipDownContainer and leaves only tooltipTriangleDownCenter visible.
-                    when (trianglePosition) {
-                        "left" -> this.showDownLeftTriangle()
-                        "center" -> this.showDownCenterTriangle()
-                        else -> this.showDownRightTriangle()
-                    }
-                }
-                else -> {
-                    this.findViewCached(R.id.tooltipContainer).visibility = View.VISIBLE
-                    this.findViewCached(R.id.tooltipDownContainer).visibility = View.GONE
-                    // Same position rule as above, applied to the upper triangles, so "left" shows
-                    // only tooltipTriangleLeft.
-                    when (trianglePosition) {
-                        "left" -> this.showLeftTriangle()
-                        "center" -> this.showCenterTriangle()
-                        else -> this.showRightTriangle()
-                    }
-                }
-            }
+            this.setTriangle(triangleOrientation, trianglePosition)
             // A null or empty text leaves whatever text the layout already shows.
             if (!content.isNullOrEmpty()) (this.findViewCached(R.id.tooltipTextView) as TextView).text = content
         } finally {
@@ -90,6 +60,43 @@
     fun findViewCached(id: Int): View {
         if (this.viewCache == null) viewCache = HashMap()
         return viewCache!!.getOrPut(id) { findViewById(id) }
+    }
+
+    /**
+     * Takes the same values as the orientation and position attributes and may be called again at
+     * any time. Only "none" and "down" zero the top margin. Every other orientation, null included,
+     * uses the margin from the layout, which leaves room for a triangle above the box.
+     */
+    fun setTriangle(orientation: String?, position: String?) {
+        when (orientation) {
+            "none" -> {
+                this.clearTopMargin()
+                // The containers keep their current visibility here; only the triangles are hidden.
+                this.hideAllTriangles()
+            }
+            "down" -> {
+                this.clearTopMargin()
+                this.findViewCached(R.id.tooltipContainer).visibility = View.GONE
+                this.findViewCached(R.id.tooltipDownContainer).visibility = View.VISIBLE
+                // Any position other than "left" or "center", null included, falls to right.
+                when (position) {
+                    "left" -> this.showDownLeftTriangle()
+                    "center" -> this.showDownCenterTriangle()
+                    else -> this.showDownRightTriangle()
+                }
+            }
+            else -> {
+                this.restoreTopMargin()
+                this.findViewCached(R.id.tooltipContainer).visibility = View.VISIBLE
+                this.findViewCached(R.id.tooltipDownContainer).visibility = View.GONE
+                // Same position rule as above, applied to the upper triangles.
+                when (position) {
+                    "left" -> this.showLeftTriangle()
+                    "center" -> this.showCenterTriangle()
+                    else -> this.showRightTriangle()
+                }
+            }
+        }
     }
 
     fun showLeftTriangle() {
@@ -122,6 +129,25 @@
         this.findViewCached(R.id.tooltipTriangleDownRight).visibility = View.GONE
     }
 
+    private fun clearTopMargin() {
+        val mainLayout = this.findViewCached(R.id.mainLayout)
+        val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated call must not replace the saved margin with the zero set by the first one.
+        if (this.savedTopMargin == null) this.savedTopMargin = params.topMargin
+        params.topMargin = 0
+        // Assigning the params back requests a new layout pass.
+        mainLayout.layoutParams = params
+    }
+
+    private fun restoreTopMargin() {
+        val topMargin = this.savedTopMargin ?: return
+        val mainLayout = this.findViewCached(R.id.mainLayout)
+        val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        mainLayout.layoutParams = params
+        this.savedTopMargin = null
+    }
+
     fun showDownLeftTriangle() {
         this.findViewCached(R.id.tooltipTriangleDownLeft).visibility = View.VISIBLE
         this.findViewCached(R.id.tooltipTriangleDownCenter).visibility = View.GONE
